When the room profile cannot be loaded, the guest room screen gets no signal: the error is only logged and the dialog stays without its data. The only way to ask again is to reopen it. The screen should be told when a load brings back no profile, and it should be able to ask for another attempt, without repeated taps sending duplicate requests. Successful loads should behave as they do today.

getRoomInfo posts to roomInfoEvent only when the result is HttpResult.Success. For HttpResult.ApiError it writes the code and message to the log and stops there, and any other result passes without a trace. The comment on roomInfoEvent admits that observers see nothing when the fetch fails. getRoomInfo is also private, and the file's header says that it runs once, when the owner reaches onCreate. So RoomInfoGuestDialog, which uses this view model, can neither learn of the failure nor recover from it while it stays open.

I add a separate one-shot event, roomInfoFailedEvent, and a public method, retryRoomInfo. Posting null or an empty RoomInfoBean to roomInfoEvent would be shorter, but existing observers expect a real profile there. An automatic retry inside the flow is another option, yet it would repeat a request that the server may have rejected for good reason, and the user would still see nothing. Leaving the decision to the screen fits how follow and membership changes already work, since those run only when the screen calls them.

The failure branch is the else of the Success check, not an addition to the ApiError check. What matters to the screen is that no profile arrived, whatever the reason, and the ApiError log stays as it is. This assumes that the service flow does not emit a progress value before its final result. That is probably so, because nothing in getRoomInfo handles such a value, but it still has to be checked against HttpResult.

To stop duplicate requests I keep a private flag, roomInfoFetchFailed. It becomes true when a result carries no profile, and retryRoomInfo does nothing unless it is true. getRoomInfo clears it only after the check for a current room, so a retry made while there is no room does not use up the chance to try again later. The flow is collected in viewModelScope, which runs on the main thread by default, and the screen should call retryRoomInfo from there too, so a plain Boolean is enough. I set the flag before posting the event, so an observer that retries at once is not turned away.

Take a first fetch that ends in an ApiError. At present one line is logged and roomInfoEvent stays silent. With the change the same line is logged, roomInfoFailedEvent fires, and two quick calls to retryRoomInfo start one request, because the first call clears the flag. If that request succeeds, roomInfoEvent receives result.value, and a further retryRoomInfo call does nothing. A first fetch that succeeds posts the profile exactly as before. Tests should pin down those sequences, a retry after a second failure, and a retry while roomInfoBean is null. The dialog still has to observe the new event and offer the retry before users notice any difference. The header comment and the comment on roomInfoEvent both become untrue, so I correct them as well.

@@ -3,8 +3,9 @@
  * room from the shared AudioRoomManager singleton, picks an endpoint by key through UrlManager,
  * and collects the RoomService flow in viewModelScope, so a pending request is cancelled when the
  * view model is cleared. Results come back by updating flags on AudioRoomManager and by posting to
- * one-shot SingleLiveEvent fields that the screen observes. The profile is fetched once when the
- * owner reaches onCreate. Follow and membership changes run only when the screen calls them. If
+ * one-shot SingleLiveEvent fields that the screen observes. The profile is fetched when the owner
+ * reaches onCreate, and again if the screen asks for a retry after a fetch that brought back no
+ * profile. Follow and membership changes run only when the screen calls them. If
  * there is no current room, each method returns without making a request.
  */
 package com.fenmelor.room.viewmodel
@@ -28,10 +29,18 @@
 class RoomInfoGuestViewModel(app: Application) : BasicViewModel(app) {
 
     /**
-     * Receives the room profile from a successful fetch. ApiError results are only logged, so
-     * observers see nothing when the fetch fails.
+     * Receives the room profile from a successful fetch. Any other result is reported through
+     * roomInfoFailedEvent instead.
      */
     val roomInfoEvent = SingleLiveEvent<RoomInfoBean>()
+
+    /**
+     * Fires when a fetch ends without a room profile. The screen can then call retryRoomInfo.
+     */
+    val roomInfoFailedEvent = SingleLiveEvent<Unit>()
+
+    // True from a fetch that brought back no profile until the next fetch starts.
+    private var roomInfoFetchFailed = false
 
     /**
      * Carries the membership state after a toggle, which is the negation of the flag passed to
@@ -46,14 +55,28 @@
         getRoomInfo()
     }
 
+    /**
+     * Fetches the room profile again after a failed fetch. Does nothing while a fetch is still
+     * running or once the profile has arrived, so repeated taps send a single request.
+     */
+    fun retryRoomInfo() {
+        if (!roomInfoFetchFailed) return
+        getRoomInfo()
+    }
+
     private fun getRoomInfo() {
         val roomInfoBean = AudioRoomManager.getInstance().roomInfoBean ?: return
+        // Cleared only after the room check, so a retry without a room can be repeated later.
+        roomInfoFetchFailed = false
         val roomId = roomInfoBean.roomId
         val joinOrExitRoomUrl = UrlManager.getUrl("get_room_profile_attr")
         ApiUtils.getService(RoomService::class.java).getRoomInfo(joinOrExitRoomUrl, roomId)
             .onEach { result ->
                 if (result is HttpResult.Success) {
                     roomInfoEvent.postValue(result.value)
+                } else {
+                    roomInfoFetchFailed = true
+                    roomInfoFailedEvent.postValue(Unit)
                 }
                 if (result is HttpResult.ApiError) {
                     LogUtils.d("code---> ${result.code}  message ---> ${result.message}")
